The phone login screen sends the phone number and SMS code exactly as typed. Numbers pasted with spaces or dashes, or a code with a stray trailing space, pass the length checks but reach the server malformed. Both inputs should be cleaned before they are checked and sent.

Today both the code request and the login submit read `phoneEdit.getText().toString()` and, for login, `codeEdit.getText().toString()`, without any cleanup. The only validation is length: at least 10 characters for the phone and 4 for the code. Separators therefore count toward those lengths and are sent along. Take "138 0000 0000": it is 13 characters, passes the check and goes to `getPhoneCaptcha` and `phoneLoginWithSms` with the spaces still in. A code pasted from an SMS as "1234 " is 5 characters, passes, and is sent with the space. The server most likely rejects both values, and the user only sees a generic failure.

I want one small private helper that strips ASCII whitespace characters and every hyphen-minus, using `replaceAll("[\\s-]", "")`. Both input reads in `onClick` will go through it. A helper keeps the get-code path and the login path consistent, so the number the code was sent to is byte-for-byte the number used to log in. I considered adding an input filter to the EditTexts instead. That would change the layout wiring and typing behaviour, and reading the values once at the point of use is enough.

After the change, "138 0000 0000" becomes "13800000000": 11 characters, accepted, and sent clean. "1234 " becomes "1234". Cleaning also makes the length checks stricter where they were misleading. "138 000 00" is 10 characters today and passes, but it is only 8 digits, so it now gets the wrong-phone toast. An all-space input becomes empty and now fails the length check. The check order, the toasts, the two-second click guard and the agreement-box check all stay as they are.

The comment explaining the length rules has to say that lengths are counted after cleaning. A test should cover spaced and dashed phones, a code with surrounding spaces, and a spaced number that falls under 10 digits once cleaned.

@@ -103,6 +103,14 @@
         btn.setOnClickListener(this);
     }
 
+
+    /**
+     * 去除输入中的空白字符和连字符，例如粘贴的 "138 0000-0000" 或 "1234 "。
+     * Used for both the phone and the code so that the same value is checked and sent.
+     */
+    private static String cleanInput(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,11 +139,12 @@
             // Taken before the request and handed to PhoneLoginCallback, which uses it for the
             // real-name check.
             FragmentActivity activity = getActivity();
-            String code = codeEdit.getText().toString();
-            String account = phoneEdit.getText().toString();
-
-            // The phone needs at least 10 characters and the code at least 4; only lengths are
-            // checked. The checks run phone, code, then agreement box, and only the first failure
+            String code = cleanInput(codeEdit.getText().toString());
+            String account = cleanInput(phoneEdit.getText().toString());
+
+            // Spaces and dashes are stripped first, then the phone needs at least 10 characters
+            // and the code at least 4; beyond that only lengths are checked. The checks run phone,
+            // code, then agreement box, and only the first failure
             // is shown. Example: an 11-character phone with code "123" gives the wrong-code toast.
             if (account.length() >= 10 && !TextUtils.isEmpty(account)) {
                 // 手机号校验
@@ -158,7 +167,7 @@
             }
         } else if (btnId == ResourceUtil.getId(getActivity(), "btn_get_code")) {
 
-            String phone = phoneEdit.getText().toString();
+            String phone = cleanInput(phoneEdit.getText().toString());
             // Requesting a code checks only the phone length, not the agreement box.
             if (phone.length() < 10) {
                 // 手机号最短10位
